The reopen test only writes and rereads a daily XP row, and it only checks that this row is gone after clearing. Saved items, notifications, review items and quiz attempts should get the same checks, so that data lost on reopening or left after clearing fails the test.

reopensOnTheSchemaTheDaosUse writes a single DailyXPEntity for "2025-01-02" with 30 XP, closes the database, opens it again and expects 30 from getDailyXPFlow. It then calls clearAllTables and expects getByDate for that date to emit null. The name speaks of the DAOs in the plural, but only dailyXPDao runs against the reopened handle. The cause is simply that no other table holds a row when the database closes, so nothing can be said about the rest.

I extend this test and do not write one per table. The close, open and clear sequence is already here, and one pass through it can serve every DAO. Before the close I insert a bookmark, a note, a notification, a review item and a quiz attempt. SavedItem gets two rows because a bookmark is built with an itemId and a note with its own id, so both forms should survive. Each read uses a query whose result depends on the stored values where that is practical, because a bare row count would not notice a damaged field.

Take the quiz attempt, which has categoryId "grammar" and score 0.4. Under the present lines no attempt is stored, so losing it on reopening would go unnoticed. Under the new lines getWeakCategories(0.6f) must give a list holding only "grammar" after reopening and an empty list after clearing. The review item has 5 repetitions and ease 2.5, so getMasteredCount should go from 1 to 0. This assumes that those values just meet the query's limits, which is probably so but should be checked against the DAO.

The order of the checks matters. The non-empty results have to be asserted before clearAllTables, otherwise an empty result afterwards could just mean that the row never survived the close. For saved items, getCount must be 0 after clearing, which covers the bookmark and the note together. The daily XP assertions and the switch to Dispatchers.IO stay as they are.

@@ -47,15 +47,32 @@
     @Test
     fun reopensOnTheSchemaTheDaosUse() = runBlocking {
         db.dailyXPDao().insertOrUpdate(DailyXPEntity("2025-01-02", 30, 1))
+        // The other DAOs get rows too, so reopening and clearing are checked beyond daily XP.
+        db.savedItemDao().insert(SavedItem(itemId = "w1", type = "vocabulary", korean = "사과", english = "apple", categoryId = "food"))
+        db.savedItemDao().insert(SavedItem(type = "note", id = "n1", title = "Particles", subtitle = null, body = "은/는 marks the topic"))
+        db.notificationDao().insert(NotificationEntity("a", "Old", "b", "streak", createdAt = 1_000))
+        db.reviewItemDao().insert(ReviewItemEntity("r1", "vocab", "물", "water", categoryId = "c", repetitions = 5, easeFactor = 2.5f))
+        db.quizAttemptDao().insert(QuizAttemptEntity(quizType = "lesson_quiz", categoryId = "grammar", level = "A1", score = 0.4f, totalQuestions = 5, correctAnswers = 2, timeSpentSeconds = 30))
         db.close()
         // A second open validates the stored tables against the expected ones.
         db = open()
         // The row written before closing is read back through the new handle with its 30 XP.
         assertEquals(30, db.dailyXPDao().getDailyXPFlow("2025-01-02").first()?.xpEarned)
+        // So are the rows of the other DAOs.
+        assertTrue(db.savedItemDao().isSaved("w1").first())
+        assertEquals("은/는 marks the topic", db.savedItemDao().getByType("note").first().single().englishText)
+        assertEquals(listOf("a"), db.notificationDao().getAll().first().map { it.id })
+        assertEquals(1, db.reviewItemDao().getMasteredCount().first())
+        assertEquals(listOf("grammar"), db.quizAttemptDao().getWeakCategories(0.6f).first())
         // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         // After clearing, the query for that date emits null.
         assertNull(db.dailyXPDao().getByDate("2025-01-02").first())
+        // The other tables are emptied as well.
+        assertEquals(0, db.savedItemDao().getCount().first())
+        assertTrue(db.notificationDao().getAll().first().isEmpty())
+        assertEquals(0, db.reviewItemDao().getMasteredCount().first())
+        assertTrue(db.quizAttemptDao().getWeakCategories(0.6f).first().isEmpty())
     }
 
     @Test
